The single-door path checks only the intent that the code screen's list icon starts. Nothing checks that the list it opens names the user's one door. Add a case that follows the icon to the list and expects that door's name there.

Today the single-door test logs in as 13800000005, clicks tvMenu4 and gets DoorAct. It checks the drawn name line "商务广场1号楼0910\n" and a code starting with "DOOR-S-5-5-". It then clicks znzIvNavRight and asserts only on the resulting intent: the DoorListAct component and that FLAG_ACTIVITY_CLEAR_TOP is set. Whether the list screen, once open, actually shows this user's door is never exercised. A list that loads the wrong company's doors, or nothing at all, would pass.

I want a separate test rather than more steps at the end of the existing one. The existing test consumes the started intent with nextIntent to inspect its flags. The no-door test shows the other helper, next with an activity class, which takes the started screen and builds it. A new test can repeat the menu 4 flow, click the nav icon and take the list with next(DoorListAct.class). That keeps each test's result readable. I also wait for the code to be visible before clicking, as the existing test does, so the nav click happens on a fully loaded DoorAct.

The list probably loads its data asynchronously, so a plain assertTrue on texts right after next could fail before the data arrives. I use waitFor with the same whole-line match the code screen uses. With the trailing newline, a longer door name that merely begins with this one does not count. For user 13800000005 the existing test shows that the door's name is "商务广场1号楼0910". So today nothing asserts that the name shows up on the list screen. With the new test, the wait succeeds only once the list's collected texts contain that exact line. The no-door test and the existing assertions stay untouched.

The file's header comment says "Both tests start from freshServer… and click tvMenu4". With a third test that becomes false, so I reword it to "All three tests". I also describe the new check there. The new test still starts from freshServer, logs in by phone number and clicks tvMenu4, so the rest of that sentence stays true.

@@ -1,9 +1,10 @@
 /*
- * Drives home menu 4 for company users and checks which screen it leads to. Both tests start from
- * freshServer, log in by phone number, launch TabHomeActivity and click tvMenu4, so the outcome
+ * Drives home menu 4 for company users and checks which screen it leads to. All three tests start
+ * from freshServer, log in by phone number, launch TabHomeActivity and click tvMenu4, so the outcome
  * depends on which seeded user is logged in and how many doors that user has. The one-door path
  * goes on to check the code DoorAct draws, decoded with DoorTest.qrText, and the intent its nav
- * icon starts.
+ * icon starts; a further one-door test follows that icon to DoorListAct and checks that the list
+ * names the same door.
  */
 package com.cyreto.compass.meike.ui.home;
 
@@ -62,6 +63,23 @@
     }
 
     @Test
+    public void theListReachedFromASingleDoorShowsThatDoor() throws Exception {
+        freshServer();
+        logIntoApp("13800000005");
+        TabHomeActivity act = launch(TabHomeActivity.class);
+        act.findViewById(R.id.tvMenu4).performClick();
+        DoorAct door = next(DoorAct.class);
+        waitFor("the code", () -> door.findViewById(R.id.ivQRCode).getVisibility() == View.VISIBLE);
+
+        door.findViewById(R.id.znzIvNavRight).performClick();
+        DoorListAct list = next(DoorListAct.class);
+        // The same whole-line match as on the code screen: the user's one door must be listed by
+        // its full name once the list has loaded.
+        waitFor("the door in the list",
+                () -> texts(list.getWindow().getDecorView()).contains("商务广场1号楼0910\n"));
+    }
+
+    @Test
     public void aCompanyWithNoDoorsGetsTheList() throws Exception {
         freshServer();
         // The certification is posted with this user's login before the app login, and the test
